The holder promises to carry on with local values when the lite SDK info binder is unusable, but it only does so for a short list of failures. An unchecked exception or a linkage error, raised while the binder loads or while it answers a version or adapter creator request, reaches whoever called us and can break ads start-up. Every such failure should lead to the local version info or the caller's own creator, as a RemoteException already does, and should be logged the way a load failure is. Results with a healthy binder must not change.

The lite SDK binder is an optional helper. The comments say so: a load failure still yields a holder with a null binder, a RemoteException while asking for the version returns the local info, and the caller's creator is used when there is no remote one. The catch clauses are narrower than that promise. The load names ClassCastException and five checked reflection exceptions, and the two later requests name only RemoteException. Anything else goes straight through to the caller.

The load comes first, because a failure there blocks everything after it. The class is found by name through the application's class loader, so its shape is settled at run time and not when this code is built. If its static initialiser throws, the result is an ExceptionInInitializerError. If its constructors mention a type that is absent, getConstructor can raise NoClassDefFoundError. Both are LinkageErrors, and neither appears in the current catch. The comment inside that catch speaks of any reflection failure, which is more than the clause delivers.

The requests have the same hole. The binder object is created in our own process, so asInterface probably hands back the object itself or something that calls it directly. An IllegalStateException thrown in its code then arrives as an IllegalStateException, not as a RemoteException. Even across a real process boundary, Android rethrows several unchecked exceptions on the calling side, SecurityException among them. An implementation built against an older interface can also answer with AbstractMethodError, which is again a LinkageError.

The cost lands on callers with no reason to expect it. AppComponent2 obtains the holder, asks for version info and then sets the adapter creator, one after another. A throw in any of these steps takes away the later ones, although local values are at hand for all of them. In the creator case the exception leaves before the code that chooses between the remote creator and the caller's, so a perfectly good local creator is lost because an optional lookup failed.

I treat RuntimeException and LinkageError as a failure of the lite SDK in all three places. In the load, RuntimeException takes the place of ClassCastException, since Java does not allow a class and its subclass in one multi-catch. The checked exceptions stay named one by one. ReflectiveOperationException would be shorter, but it only exists on newer Android levels, and I would have to check the minimum level before leaning on it, so the explicit list is the safer form.

I don't catch Throwable. An OutOfMemoryError or a StackOverflowError raised during a version request says nothing about the lite SDK in particular, and hiding it behind a local version number would only move the crash somewhere harder to read. LinkageError is the branch that describes code which does not fit together, and that is the risk taken on by loading a class by name. Apart from RemoteException, everything outside these two families keeps propagating from the requests.

For the two requests I give each remote lookup a private method that returns null when there is no binder or the call fails. The surrounding code already reads null as "no remote answer": the version path returns versionInfo when remoteVersion is null, and the creator path replaces creator only when remoteCreator is not null. The alternative is to widen each catch where it stands, but the creator lookup already sets remoteCreator to null in two branches, and another catch would make a third. With the lookup apart, the methods that build the version info and set the creator only decide what to do with the answer.

The cast of remoteSdk stays outside the try in both lookups. That matters because the same three fields also serve a settings, record and string triple. Asking such an instance for a remote value is a programming mistake on our side, and the ClassCastException it causes should stay loud. Only the call into the binder is covered, so our own errors are not mistaken for a lite SDK fault.

On reporting, RemoteException remains silent in the requests, as it is now, because an unreachable remote is an ordinary event. An unchecked exception or a linkage error means something is broken, and swallowing it without a trace would make the fallback hard to explain later. So those go to AdsLog.errorWithThrowable, which the load already uses. The load now passes it a type that covers errors as well as exceptions; the method's name suggests it accepts any throwable, but its signature still has to be checked.

Take a version request with versionCode 7 and supported true, with the flag on and a binder whose getLiteSdkVersion throws IllegalStateException. Under the present lines the exception skips the catch and leaves the method, so the caller gets no SdkVersionInfo. Under the new lines the lookup logs it and returns null, and the caller receives the info built from 7 and true. If the binder answers with version code 9, both give 9 with supported true.

Now take setAdapterCreator with a local creator A and the flag on. If getAdapterCreator throws AbstractMethodError, today the error escapes before A is considered; afterwards remoteCreator is null and A remains the candidate. If the remote returns a creator B, B is chosen in both versions. One consequence of the load change deserves mention: a linkage error used to surface from getInstance, while now the holder exists with a null binder, exactly as it does when the class is not found. Callers get local values from then on, not an error.

Tests should pin the boundary from both sides. With a fake binder, each request should fall back on RemoteException, on an unchecked exception such as SecurityException and on a linkage error such as AbstractMethodError, while an OutOfMemoryError should still come out. A healthy fake should keep winning over the local values, and a null binder or a null answer should give the local ones. The load is harder to exercise, but a context whose class loader throws NoClassDefFoundError should be enough to show that getInstance still returns a holder.

@@ -2,7 +2,8 @@
  * Holds a process-wide handle to the lite SDK info binder. When flags allow, it uses that binder
  * to prefer remote version info and a remote adapter creator over local ones. getInstance builds
  * the singleton once from the application context, and loads the binder by reflection only when
- * the configured version is in range. A second constructor reuses the same three fields for a
+ * the configured version is in range. When that load or a later call into the binder fails, the
+ * local values are used. A second constructor reuses the same three fields for a
  * settings, record and string triple, which apply hands to a PingTask on the settings executor.
  */
 package app.core;
@@ -51,10 +52,11 @@
                   liteSdkInfo = ads.client.LiteSdkInfoStub.asInterface((IBinder)appContext.getClassLoader()
                         .loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo")
                         .getConstructor(Context.class).newInstance(appContext));
-               } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                     | InstantiationException | InvocationTargetException e) {
-                  // Any reflection or cast failure is logged, and the holder is still built, with
-                  // a null binder.
+               } catch (RuntimeException | LinkageError | ClassNotFoundException | NoSuchMethodException
+                     | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                  // Any reflection, linkage or unchecked failure is logged, and the holder is still
+                  // built, with a null binder. The class is found by name at run time, so it may
+                  // not link against what the app ships.
                   AdsLog.errorWithThrowable("Failed to retrieve lite SDK info.", e);
                }
             }
@@ -71,18 +73,10 @@
       boolean supported = MainHandler.isSupported((Context)this.context);
       SdkVersionInfo versionInfo = new SdkVersionInfo(versionCode, supported);
       // With the flag on, a non-null remote version replaces the local version code but keeps the
-      // local supported value. A null binder, a RemoteException or a null result returns the local
-      // info.
+      // local supported value. A null binder, a failed remote call or a null result returns the
+      // local info.
       if ((Boolean)FeatureFlags.useRemoteVersion.get()) {
-         ads.client.LiteSdkInfoCallback remote = (ads.client.LiteSdkInfoCallback)this.remoteSdk;
-         ads.client.LiteSdkVersion remoteVersion = null;
-         if (remote != null) {
-            try {
-               remoteVersion = remote.getLiteSdkVersion();
-            } catch (RemoteException e) {
-               // Falls back to the local version info.
-            }
-         }
+         ads.client.LiteSdkVersion remoteVersion = this.fetchRemoteVersion();
 
          if (remoteVersion == null) {
             return versionInfo;
@@ -92,6 +86,27 @@
       }
 
       return versionInfo;
+   }
+
+   /**
+    * Asks the binder for its version; null when there is no binder or the call fails.
+    */
+   private ads.client.LiteSdkVersion fetchRemoteVersion() {
+      ads.client.LiteSdkInfoCallback remote = (ads.client.LiteSdkInfoCallback)this.remoteSdk;
+      if (remote == null) {
+         return null;
+      }
+
+      try {
+         return remote.getLiteSdkVersion();
+      } catch (RemoteException e) {
+         // Falls back to the local version info.
+         return null;
+      } catch (RuntimeException | LinkageError e) {
+         // A fault inside the lite SDK must not reach the caller either.
+         AdsLog.errorWithThrowable("Failed to get lite SDK version.", e);
+         return null;
+      }
    }
 
    @Override
@@ -107,22 +122,12 @@
    }
 
    public final void setAdapterCreator(AdapterCreator creator) {
-      AdapterCreator remoteCreator;
       if ((Boolean)FeatureFlags.useRemoteAdapterCreator.get()) {
-         ads.client.LiteSdkInfoCallback remote = (ads.client.LiteSdkInfoCallback)this.remoteSdk;
-         if (remote != null) {
-            try {
-               remoteCreator = remote.getAdapterCreator();
-            } catch (RemoteException e) {
-               remoteCreator = null;
-            }
-         } else {
-            remoteCreator = null;
-         }
+         AdapterCreator remoteCreator = this.fetchRemoteCreator();
 
          AtomicReference ref = (AtomicReference)this.creatorRef;
-         // A remote creator takes priority over the caller's; when there is none, the caller's
-         // creator is used.
+         // A remote creator takes priority over the caller's; when there is none, or asking for it
+         // failed, the caller's creator is used.
          if (remoteCreator != null) {
             creator = remoteCreator;
          }
@@ -147,6 +152,27 @@
 
    }
 
+   /**
+    * Asks the binder for its adapter creator; null when there is no binder or the call fails.
+    */
+   private AdapterCreator fetchRemoteCreator() {
+      ads.client.LiteSdkInfoCallback remote = (ads.client.LiteSdkInfoCallback)this.remoteSdk;
+      if (remote == null) {
+         return null;
+      }
+
+      try {
+         return remote.getAdapterCreator();
+      } catch (RemoteException e) {
+         // Falls back to the caller's creator.
+         return null;
+      } catch (RuntimeException | LinkageError e) {
+         // A fault inside the lite SDK must not cost the caller its own creator.
+         AdsLog.errorWithThrowable("Failed to get lite SDK adapter creator.", e);
+         return null;
+      }
+   }
+
    public SdkInfoHolder(AdSettings settings, PingRecord record, String value) {
       this.context = settings;
       this.remoteSdk = record;
